The chooser tests in MinefieldTest check too little of the board that comes back. A chooser that returned the right number of mines in entirely different cells, away from the click, would still pass. The chooser is also only ever given one stored minefield and one of two click points.

The tests should prove that the result is a stored board, turned or mirrored at most, with its id intact. They should cover clicks on every cell of a board, and a choice between several stored boards. Otherwise a broken transformation could hand players boards that were never generated.

The rotation case hands the chooser one 6x6 board with mines at (0,0), (1,0) and (0,1), and clicks at (0,0). It then checks that the click point is unchanged, that the id is 7, that there are three mines and that none of them is in the click's neighbourhood. None of these checks says where the mines have to be. They describe some acceptable board, not the stored board after a rotation.

A concrete wrong answer shows the gap. Suppose findBestMinefield2 returned mines at (3,3), (4,3) and (5,3) for that click. The size is 3, no mine is near (0,0), and the id can still be 7, so every present check passes. Yet those three cells form a straight row, while the stored mines form an L in a corner, and no turn or mirror makes one from the other. Under the stricter check this answer fails, while the half-turn of the stored board, with mines at (5,5), (4,5) and (5,4), still passes.

This matters because a stored board is worth keeping only if its layout survives. The generators presumably put work into choosing where the mines go, and a transformation that moved even one mine would throw that away without a visible error. The mine count cannot catch this, because it stays correct when a coordinate is mapped wrongly but uniquely.

The direct remedy is to compare the returned mines with every layout the stored board can legally become. A square board has eight orientations: four turns, including the one that changes nothing, and four mirrors. I want a small private function, orientationsOf, that takes the side and the mines as coordinate pairs and returns all eight sets. The test then asks whether the returned set is one of them.

I could instead pin the half-turn as the one right answer, but that would demand too much. With the L in the corner, a quarter-turn also moves the mines away from (0,0), so several orientations are equally good for that click. The case should not fail merely because the chooser prefers a different valid one. Accepting any of the eight, while keeping the neighbourhood check, states exactly what is required.

The expected layouts have to be worked out independently of the chooser, or the test would only repeat its arithmetic back to it. Plain integer pairs and eight short coordinate mappings keep that visible. On a board of side 6 the last index is 5, so the half-turn sends (1,0) to (4,5), which is easy to verify by hand. The function is only valid for square boards, and its comment has to say so, because turning a rectangle by a quarter changes its width and height.

One click point is also thin evidence for a transformation. I want a case that clicks every cell of a 6x6 board with mines at (0,0), (1,0) and (2,0). The only cells that hold a mine or touch one lie in rows 0 and 1. A half-turn carries those rows to rows 5 and 4, so every one of the 36 clicks has an orientation in which it lands on a clear neighbourhood. The chooser should therefore never move the click there. For the click (2,0), for example, the stored orientation has a mine under it, but the half-turn puts the mines at (5,5), (4,5) and (3,5).

The row of three is deliberate. The L maps onto itself when x and y are swapped, so its eight orientations give only four distinct layouts. The row gives eight, and the case asserts that number first, which also guards the helper against two identical mappings. I build the safe area for this case by filtering the cells whose neighbourhood holds no mine. The expectation then rests on a definition written in the test, not on how far safeAreaAt reaches from a given cell.

The second gap is that the chooser works on a list but is only ever given one element, so its selection goes untested. I pair a 5x5 board with a mine in the centre with another whose mine is at (0,0), and click (2,2). The centre mine stays put in every orientation, so the first board can only answer by moving the click. The second board can keep it, because the neighbourhood of (2,2) runs from 1 to 3 on both axes. The result has to carry id 2, and I try both list orders so that always taking the first or the last element cannot pass.

The case in which the click moves needs sharpening too. It checks that the new click point is not a mine and is one of the four corners, but it says nothing about the mine itself. Since (2,2) is the centre of a 5x5 board, the exact answer is known here: the returned set must be just that point. That board is stored with a null id, so the result should carry null as well. I expect the id to be passed through unchanged, as the rotation case already demands for 7.

All the present assertions stay, including the size check, which gives a clearer failure than a set comparison when a mine is lost. In the loop over all clicks I put the click point into the assertion messages where a bare boolean would otherwise hide which cell failed. The opening comment should also mention the comparison with the eight orientations, because it describes what the chooser cases do.

These cases assume that the chooser tries at least the half-turn and prefers a board that leaves the click where it is. The comment on the safe area and the corner expectation suggest this, but it still has to be confirmed by running the tests. If one of the new cases fails, I would look at the chooser first before relaxing anything, since each expectation follows from the geometry of a board small enough to draw.

@@ -1,7 +1,8 @@
 /*
  * Checks the minefield generators on every difficulty, the solver on a small hand-built board, and
  * the chooser that fits a stored minefield to the first click. Each chooser case builds its board
- * by hand, so the expected mines and click points can be traced.
+ * by hand, so the expected mines and click points can be traced. The mines that the chooser returns
+ * are compared with the eight ways in which a square board can be turned or mirrored.
  */
 package ee.britebex.android.minesweeper.algo
 
@@ -15,6 +16,7 @@
 import ee.britebex.android.minesweeper.data.selection.getAllDifficulties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,22 @@
 // read breaks the Build class for every Robolectric test after it.
 @RunWith(RobolectricTestRunner::class)
 class MinefieldTest {
+
+    // The given mines in each of the eight orientations of a square board, the unchanged one first.
+    private fun orientationsOf(side: Int, vararg mines: Pair<Int, Int>): List<Set<Point>> {
+        val last = side - 1
+        val orientations = listOf<(Int, Int) -> Point>(
+            { x, y -> Point(x, y) },
+            { x, y -> Point(last - y, x) },
+            { x, y -> Point(last - x, last - y) },
+            { x, y -> Point(y, last - x) },
+            { x, y -> Point(last - x, y) },
+            { x, y -> Point(x, last - y) },
+            { x, y -> Point(y, x) },
+            { x, y -> Point(last - y, last - x) }
+        )
+        return orientations.map { orient -> mines.map { (x, y) -> orient(x, y) }.toSet() }
+    }
 
     @Test
     fun generatedMinefieldsHoldTheirMinesAndKeepTheFirstClickClear() {
@@ -68,6 +86,25 @@
     }
 
     @Test
+    fun chooserPrefersTheStoredMinefieldThatKeepsTheClick() {
+        val params = BoardParams(Size(5, 5), 1)
+        val click = Point(2, 2)
+        // The centre mine lies under the click in every orientation, a corner mine never comes near.
+        val blocked = MinefieldInfo(1L, params, hashSetOf(Point(2, 2)), hashSetOf(Point(0, 4)))
+        val mines = hashSetOf(Point(0, 0))
+        val fitting = MinefieldInfo(2L, params, mines, mines.safeAreaAt(click, params))
+
+        // Both orders, so that always taking the first or the last minefield can't pass.
+        for (stored in listOf(listOf(blocked, fitting), listOf(fitting, blocked))) {
+            val result = stored.findBestMinefield2(click)!!
+
+            assertEquals(2L, result.id)
+            assertEquals(click, result.modifiedClickPoint)
+            assertTrue(result.modifiedMinefield in orientationsOf(5, 0 to 0))
+        }
+    }
+
+    @Test
     fun chooserRotatesAStoredMinefieldSoTheClickLandsSafe() {
         val params = BoardParams(Size(6, 6), 3)
         val mines = hashSetOf(Point(0, 0), Point(1, 0), Point(0, 1))
@@ -84,7 +121,31 @@
         // The stored id and the mine count must survive the transformation.
         assertEquals(7L, result.id)
         assertEquals(3, result.modifiedMinefield.size)
+        // The count alone would also accept three mines in unrelated cells.
+        assertTrue(result.modifiedMinefield in orientationsOf(6, 0 to 0, 1 to 0, 0 to 1))
         assertTrue(click.withNeighbours.none { it in result.modifiedMinefield })
+    }
+
+    @Test
+    fun chooserKeepsEveryClickInPlaceWhenAnOrientationFits() {
+        val params = BoardParams(Size(6, 6), 3)
+        val mines = hashSetOf(Point(0, 0), Point(1, 0), Point(2, 0))
+        // Only rows 0 and 1 hold or touch a mine, and a half-turn moves them to rows 5 and 4, so
+        // each click has an orientation in which it is safe.
+        val safeArea = params.pointRange.filter { cell -> cell.withNeighbours.none { it in mines } }.toHashSet()
+        val info = MinefieldInfo(8L, params, mines, safeArea)
+        val orientations = orientationsOf(6, 0 to 0, 1 to 0, 2 to 0)
+        // A row in the corner looks different in each orientation.
+        assertEquals(8, orientations.toSet().size)
+
+        for (click in params.pointRange) {
+            val result = listOf(info).findBestMinefield2(click)!!
+
+            assertEquals(8L, result.id)
+            assertEquals(click, result.modifiedClickPoint)
+            assertTrue("click $click", result.modifiedMinefield in orientations)
+            assertTrue("click $click", click.withNeighbours.none { it in result.modifiedMinefield })
+        }
     }
 
     @Test
@@ -97,6 +158,9 @@
         // place, so the click itself has to move.
         val result = listOf(info).findBestMinefield2(Point(2, 2))!!
 
+        // Only the click may move: the mine stays in the centre and the id stays null.
+        assertEquals(hashSetOf(Point(2, 2)), result.modifiedMinefield)
+        assertNull(result.id)
         assertTrue(result.modifiedClickPoint !in result.modifiedMinefield)
         // These are the four corners that (0,4) can be turned into by rotating or mirroring the
         // board.
